When a server compresses a file fetched through downloadFile, the response body reports an unknown length, so a caller cannot work out download progress. Downloads should report the file's real size whenever the server states it, and other endpoints should behave as before.

downloadFile is annotated with @Streaming and a bare @GET, and it sets no request headers. In that case OkHttp adds Accept-Encoding: gzip itself. If the server answers with gzip, OkHttp decompresses the stream transparently and removes Content-Encoding and Content-Length, because that length described the compressed bytes. The ResponseBody then returns -1 from contentLength(). The bytes are still correct, but a streaming caller has no total to measure them against.

The cause is the negotiated encoding, so I want to settle it in the request by sending Accept-Encoding: identity. Once that header is set explicitly, OkHttp neither asks for gzip nor unpacks the reply, and the server's Content-Length reaches the caller intact. Dropping @Streaming would not give a known length either, since Retrofit keeps the reported -1 when it buffers, and it would hold the whole file in memory, which defeats the purpose of the annotation. Changing the shared client would affect the JSON calls too, and those benefit from compression. A static @Headers annotation on this one method keeps the signature and the Call<ResponseBody> return type, so callers do not have to change anything.

Take a file of 5,000,000 bytes on a server that can gzip it to 3,000,000. Today contentLength() gives -1 while the caller reads 5,000,000 bytes; with the identity header it gives 5000000 for the same bytes. If the server never compresses the file, the result is 5000000 both before and after. The cost is more traffic for compressible files, which I accept because packages and images are usually compressed already.

Two cases remain. A chunked reply without Content-Length still yields -1, so the KDoc should say so. A server that ignores the header and sends gzip anyway would now deliver compressed bytes, since OkHttp no longer unpacks them; that breaks the negotiation and is probably rare. A test with a mock server should check that the recorded request carries Accept-Encoding: identity and that contentLength() matches the size of the file served.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -71,8 +72,14 @@
     /**
      * Streaming leaves the body unbuffered, and Url lets the caller pass a full address in place
      * of a relative path.
+     *
+     * The identity encoding is requested explicitly because OkHttp otherwise asks for gzip on its
+     * own, unpacks the reply and drops its Content-Length. The body would then report a length of
+     * -1 and the caller could not work out its progress. A reply that carries no Content-Length,
+     * such as a chunked one, still reports -1.
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
